The channel filter bar ignores the modifier its caller passes. Both the error row and the lazy row use a bare modifier, and a new modifier never stops the bar from skipping. Callers' padding and sizing should apply, and the bar should recompose when they change.

Right now `ChannelFilterBar` takes a `modifier` parameter but never uses it. The dirty computation ORs in 24576, which sets both bits of the modifier slot (13-14), so the modifier looks "unchanged" no matter what the caller sends. Both branches also reassign `modifier = companion`; in the lazy row branch this happens before emitting anything. The lazy row therefore gets the empty companion. The error row builds its padded modifier from `androidx.compose.foundation.layout.i_2.a` rather than from the argument. Because the reassignment happens before the restart lambda is built, restarts also carry the companion instead of the caller's modifier.

To fix this, the modifier slot should be filled like the other four slots. When the caller left bits 13-14 at 0, I ask `composerImpl.changedInstance(modifier)` and set 16384 for a new instance or 8192 for the same one. I use `changedInstance` because it is the comparison the function already uses for every other parameter. The skip mask 9363 already contains 8192, so the skip test needs no change. Once the reassignments are gone, `modifier` stays the caller's value. The lazy row then receives it, and `(dirty >> 12) & 14` now forwards real change bits instead of a constant. The error row's padding chain should start from `modifier`. That receiver is probably typed as a Modifier, which still has to be checked. `companion` stays in use for the text's `weight`, which should not inherit the outer modifier.

Two examples. Suppose only the modifier changes and everything else is the same instance. Today dirty is 2|16|128|1024|24576, and masking with 9363 gives 9362, so the bar skips and the new modifier is lost. With the fix, dirty is 2|16|128|1024|16384 = 17554, masking gives 1170, and the bar recomposes. When all five inputs are unchanged, dirty is 2|16|128|1024|8192 = 9362, so skipping still works. A caller that passes modifier bits in `changed` keeps them untouched. The comments about slot layout, the 24576 constant and the skip example, plus the header's "four inputs", all need to be corrected.

A test should check that a padding modifier passed in reaches the lazy row and the error row. It should also check that swapping only the modifier triggers recomposition, and that a restart reuses the caller's modifier.

@@ -2,7 +2,7 @@
  * Draws the channel filter bar. When the sections resource is a Resource.Error it shows one row
  * with an error message and an icon, tied to the retry callback. Every other state shows a
  * horizontal lazy list filled by FilterSectionsRowContent, from either the loaded sections or a
- * remembered fallback set. Dirty bits built from changed let the bar skip when none of its four
+ * remembered fallback set. Dirty bits built from changed let the bar skip when none of its five
  * inputs changed. The restart scope then gets a RestartLambda holding the same arguments.
  */
 package app.channels.ui;
@@ -79,17 +79,17 @@
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
         ComposerImpl composerImpl = composer.startRestartGroup(732955316);
         // Each parameter owns a three-bit slot: filterSections bits 1-2, onFilterClick 4-5,
-        // onRetryClick 7-8, selectedFilter 10-11. Where the caller left a slot at 0, the composer
-        // is asked, and the slot gets the higher bit (4, 32, 256, 2048) for a new instance or the
-        // lower bit (2, 16, 128, 1024) for the same one.
+        // onRetryClick 7-8, selectedFilter 10-11, modifier 13-14. Where the caller left a slot at
+        // 0, the composer is asked, and the slot gets the higher bit (4, 32, 256, 2048, 16384)
+        // for a new instance or the lower bit (2, 16, 128, 1024, 8192) for the same one.
         int sectionsDirty = (changed & 6) == 0 ? (composerImpl.changedInstance(filterSections) ? 4 : 2) | changed : changed;
         int filterClickDirty = (changed & 48) == 0 ? sectionsDirty | (composerImpl.changedInstance(onFilterClick) ? 32 : 16) : sectionsDirty;
         int retryDirty = (changed & 384) == 0 ? filterClickDirty | (composerImpl.changedInstance(onRetryClick) ? 256 : 128) : filterClickDirty;
-        // 24576 fills the modifier slot, bits 13-14, unconditionally, so the modifier never
-        // prevents a skip.
-        int dirty = ((changed & 3072) == 0 ? retryDirty | (composerImpl.changedInstance(selectedFilter) ? 2048 : 1024) : retryDirty) | 24576;
-        // Skipping needs every slot's low same-instance bit set and bit 0 clear. Example: all four
-        // unchanged gives 2|16|128|1024|24576 = 25746, and 25746 & 9363 = 9362, so the bar skips.
+        int selectedDirty = (changed & 3072) == 0 ? retryDirty | (composerImpl.changedInstance(selectedFilter) ? 2048 : 1024) : retryDirty;
+        // The modifier slot is filled the same way, so a new modifier prevents a skip.
+        int dirty = (changed & 24576) == 0 ? selectedDirty | (composerImpl.changedInstance(modifier) ? 16384 : 8192) : selectedDirty;
+        // Skipping needs every slot's low same-instance bit set and bit 0 clear. Example: all five
+        // unchanged gives 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so the bar skips.
         // A new filterSections puts 4 in place of 2, the result is 9360, and the bar recomposes.
         if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -125,7 +125,7 @@
             BiasAlignments.Vertical verticalAlignment = Alignments.Companion.centerVertically;
             if (filterSections instanceof Resource.Error) {
                 composerImpl.startReplaceGroup(-1502321410);
-                Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.a, 32, 0.0f, 2), 16, 0.0f, 2);
+                Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(modifier, 32, 0.0f, 2), 16, 0.0f, 2);
                 composerImpl.startReplaceGroup(1059921936);
                 // 256 in the onRetryClick slot means the composer reported a new callback
                 // instance, so the remembered ActionRunner is rebuilt around it. With the same
@@ -177,7 +177,6 @@
                     errorMessage = StringResources.stringResource(2131821629, composerImpl);
                 }
                 composerImpl.end(false);
-                modifier = companion;
                 TextBasic.text(errorMessage, rowScope.weight(companion, 1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131064);
                 IconButtonDefaults.icon(IconResources.painterResource(2131231270, composerImpl, 0), null, null, Colors.withAlpha(Colors.base, 0.6f), composerImpl, 3120, 4);
                 // end(true) closes the node opened by startReusableNode, and end(false) then
@@ -185,7 +184,6 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
-                modifier = companion;
                 composerImpl.startReplaceGroup(-1501469003);
                 PaddingValues contentPadding = androidx.compose.foundation.layout.g_2.a(16, 0.0f, 2);
                 composerImpl.startReplaceGroup(1059949902);
